Cancelling a depreciation can reopen a special reserve that was already fully released, but the run says nothing about it; at most the individual reversals are printed. When a cancellation reopens a fully released reserve, add a protocol message naming the asset and the amount open again, in previews and unprinted runs too. Otherwise users easily miss that a closed reserve needs releasing again.

In cancelSpecialReserveConsumption the loop skips transactions that are already canceled, have no processing date or lie before mCancellationUntilDate. The others are marked canceled unless it is a preview, and a reversal is added if mPrintProtocol is set. Nothing is summed, so the method cannot tell a reserve that was closed and is now open from one that was only partly released all along. TEXTS already holds "Sonderposten vollständig aufgelöst", so the consuming side probably announces full release as a message; cancelling has no counterpart.

I want the loop to keep two sums: what stays consumed and what this cancellation takes back. To do that, the combined skip condition has to be split, because an already canceled transaction counts in neither sum, while one without a date or before the cancellation date still counts as consumed. The open amount is then the reserve amount less the kept sum. The reserve was fully released before exactly when the canceled sum is at least that open amount, and it is open now when that amount is positive. Working from the sums of one pass beats reading the transactions again afterwards: outside a preview they would already be marked, and in a preview they would not be, so a second reading would give different answers.

Take a reserve of 1200.00 with 1000.00 consumed on 30 November and 200.00 on 31 December, cancelled from 1 December. Today that gives a reversal of -200.00 when printing and no message. With the change the kept sum is 1000.00, the canceled sum and the open amount are both 200.00, and for asset A100 the message reads "A100: Sonderposten nach Storno wieder offen (200.00)". If only 500.00 and 100.00 had been consumed on those dates, 700.00 would be open against 100.00 canceled, so there is still no message, which is right because that reserve was never closed.

The message does not depend on mPrintProtocol or mIsPreview; a preview should warn about what the real cancellation would reopen. A repeated cancellation finds its transactions already canceled, so the canceled sum is zero and no message appears. A missing amount counts as zero in the sums, and I guard against a missing message list. The reversal postings keep their amounts, texts and order. The new text goes at the end of TEXTS so the existing indexes keep their meaning; whether stored translations need a fourth entry still has to be checked, as does whether 0 is the right first argument for an ordinary message.

The method's signature stays, and DepreciationCalculation, which builds this object and calls specialReserveProcessing, needs no change. A test should pin down both examples, the first one also as a preview without printing, where the message must appear while the transactions stay uncanceled. It should also cover a cancellation date after the last consumption, which must give no message, and one before all of them, where the open amount is the whole 1200.00.

@@ -26,7 +26,7 @@
 
 	private static final TranslateableResourceList TEXTS = TranslateableResourceList.createTranslateableResourceList(
 			"SpecialReserveCalculation", new String[] { "Auflösung Sonderposten", "Storno Auflösung Sonderposten",
-					"Sonderposten vollständig aufgelöst" });
+					"Sonderposten vollständig aufgelöst", "Sonderposten nach Storno wieder offen" });
 
 	private final AccountingCompany mCompany;
 	private final SpecialReserve mReserve;
@@ -107,13 +107,22 @@
 
 	/**
 	 * Cancels the consumptions processed on or after the cancellation date (not in a preview) and adds
-	 * their reversals to the protocol postings.
+	 * their reversals to the protocol postings. A message tells when this reopens a reserve that was
+	 * fully consumed (also in a preview).
 	 */
 	public void cancelSpecialReserveConsumption(List<DepreciationPostingAndProtocolHelper> allDepreciations) {
+		BigDecimal kept = BigDecimal.ZERO;
+		BigDecimal canceled = BigDecimal.ZERO;
 		for (SpecialReserveTransaction t : SpecialReserveTransaction.getSpecialReserveTransactions(mReserve)) {
-			if (t.getIsCanceled() || t.getProcessingDate() == null || t.getProcessingDate().before(mCancellationUntilDate)) {
+			if (t.getIsCanceled()) {
 				continue;
 			}
+			BigDecimal consumed = t.getAmount() == null ? BigDecimal.ZERO : t.getAmount();
+			if (t.getProcessingDate() == null || t.getProcessingDate().before(mCancellationUntilDate)) {
+				kept = kept.add(consumed);
+				continue;
+			}
+			canceled = canceled.add(consumed);
 			if (!mIsPreview) {
 				t.makeSaveable();
 				t.setIsCanceled(true);
@@ -121,6 +130,17 @@
 			if (mPrintProtocol) {
 				allDepreciations.add(protocol(t.getAmount().negate(), t.getProcessingDate(), TEXTS.getString(mLanguage, 1)));
 			}
+		}
+		addReopenedMessage(kept, canceled);
+	}
+
+	/** adds a message with the open amount if the reserve was fully consumed before the cancellation and is not any more */
+	private void addReopenedMessage(BigDecimal kept, BigDecimal canceled) {
+		BigDecimal total = mReserve.getAmount() == null ? BigDecimal.ZERO : mReserve.getAmount();
+		BigDecimal open = total.subtract(kept);
+		if (mProtocolMessages != null && open.signum() > 0 && canceled.compareTo(open) >= 0) {
+			mProtocolMessages.add(new DepreciationProtocolMessages(0, mFaArea.getFixedAsset().getCode() + ": "
+					+ TEXTS.getString(mLanguage, 3) + " (" + open.toPlainString() + ")"));
 		}
 	}
 
